Colour dodge results above full brightness are mixed unclamped, so partial alpha leaves highlights too bright, and fully white blend areas divide by zero. Let filter authors opt in to an in-range dodge with a "clamp" parameter set to "true"; existing filters must keep their current look.

The shader computes origin / (vec4(1.0) - blend) and feeds that straight into mix with the alpha value. Nothing bounds the quotient, so the mix works with a colour brighter than white. The divisor also reaches zero wherever the blend texture is 1.0, and GLSL leaves that result undefined.

Take origin 0.6, blend 0.5 and alpha 0.5. Today the quotient is 1.2 and the mix gives 0.9; with "clamp" set to "true" the quotient stops at 1.0 and the mix gives 0.8. Origin 0.4 with the same blend and alpha gives 0.8 and then 0.6 either way, because it never leaves the range. For blend 1.0, the new expression divides by 0.001 instead of zero: origin 0.6 becomes 600, is capped at 1.0 and mixes to 0.8, while origin 0 stays 0.

Clamping gl_FragColor would not help, since by then the excess has already gone into the mix. Clamping always would be simpler, but it would darken highlights in every filter that uses p:colorDodge with partial alpha, so I make it a choice. I read it in initialize next to alpha, in the same way: a missing key leaves the field as it is, which is false from the start. The choice is fixed per shader, so I pick the expression while building the source and need no extra uniform or branch on the GPU. The %f for alpha stays the only placeholder, so the formatShader call does not change.

The floor of 0.001 sits below 1/255, the smallest non-zero step of an 8-bit texture, so it should only matter where blend is practically white. A test should pin that the shader text without the parameter, or with "false", is the same as today, and that "true" yields the min and max form. A rendering check at alpha 0.5 would confirm the 0.8 value. The comment about unclamped mixing has to be qualified too.

@@ -23,6 +23,12 @@
      */
     private float alpha = 1.0f;
 
+    /**
+     * Set by the "clamp" parameter. When true, the dodge result is limited to 1 before it is mixed
+     * with the origin. A missing key keeps false.
+     */
+    private boolean clampResult = false;
+
     @Override
     public void initialize(Map<String, String> filterParams, int batchIndex, int displayWidth, int displayHeight) {
         this.width = displayWidth;
@@ -32,6 +38,11 @@
         if (alpahParam != null) {
             this.alpha = Float.parseFloat(alpahParam);
         }
+
+        String clampParam = filterParams.get("clamp");
+        if (clampParam != null) {
+            this.clampResult = Boolean.parseBoolean(clampParam);
+        }
     }
 
     /**
@@ -40,9 +51,14 @@
      */
     @Override
     public String getFragmentShader() {
-        // The division runs on all four components. Results can exceed 1: origin 0.4 with blend
-        // 0.5 gives 0.8, while origin 0.6 gives 1.2, and this is mixed before any clamping. Output
-        // alpha is always 1.
+        // The division runs on all four components. Without clampResult, results can exceed 1:
+        // origin 0.4 with blend 0.5 gives 0.8, while origin 0.6 gives 1.2, and this is mixed
+        // before any clamping. With it, the 0.001 floor keeps a blend of 1 from dividing by zero.
+        // Output alpha is always 1.
+        String dodge = "origin / (vec4(1.0) - blend)";
+        if (clampResult) {
+            dodge = "min(origin / max(vec4(1.0) - blend, vec4(0.001)), vec4(1.0))";
+        }
         String shader = "precision mediump float;                                               \n"
                 + "uniform sampler2D texOrigin;                                           \n"
                 + "uniform sampler2D texBlend;                                            \n"
@@ -52,7 +68,7 @@
                 + "{                                                                      \n"
                 + "   vec4 origin = texture2D(texOrigin, v_texCoord);                     \n"
                 + "   vec4 blend = texture2D(texBlend, v_texCoord);                       \n"
-                + "   vec4 resultColor = origin / (vec4(1.0) - blend) ;                   \n"
+                + "   vec4 resultColor = " + dodge + " ;                   \n"
                 + "   gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, %f), 1.0);    \n"
                 + "}                                                                      \n";
         return formatShader(shader, alpha);
